The loading spinner redraws about every 5 ms for as long as it is shown, and each frame saves, rotates and restores the canvas five times to draw five circle paths. This is the view's only hot path, and paths are a costly primitive for plain circles. The spinner should look and move exactly as it does now while doing less work per frame.

Today onLayout builds five Path objects, each holding one circle centred at (getWidth() >> 1, getWidth() >> 3). onDraw then runs canvas.save, canvas.rotate by angles[i] about (getWidth() >> 1, getWidth() >> 1), drawPath and canvas.restore for every circle on every frame. It finishes with postInvalidateDelayed(5), so this runs continuously. A path has to be tessellated or rasterised by the renderer. A circle is a built-in primitive. The five save/rotate/restore round trips also add matrix state changes that buy nothing here.

Rotating a circle about a pivot changes nothing except where its centre lands. So I can work out the rotated centre myself and call canvas.drawCircle with the stored radius, with no canvas transform at all. That costs one sin and one cos per circle per frame, which is far cheaper than path drawing. I store the radii in a float array, plus the centre taken from the first layout, in place of the Path array. A flag keeps the rule that the geometry is built only on the first layout. The old null checks gave that rule, and the onLayout comment that describes it still holds once it mentions circle geometry instead of paths. The pivot is still read from getWidth() every frame, as the old rotate call did. Because of that, the rotation uses the offset from the pivot to the stored centre instead of assuming a fixed distance. I considered caching rendered circles in a bitmap, but that costs memory and adds lifetime handling, and drawCircle is already cheap.

The rotation has to match canvas.rotate, which turns clockwise on screen. For an offset (dx, dy) the new centre is pivot + dx·cos − dy·sin on x and pivot + dx·sin + dy·cos on y. At width 400, radius 50 and gap 10 give radii 50, 40, 30, 20 and 10, centred at (200, 50) with pivot 200, so dx = 0 and dy = −150. At angle 0 every centre stays at (200, 50). At angle 90 it lands at (350, 200), which is where canvas.rotate(90, 200, 200) would put it. At 360 it is back at (200, 50), so a circle pinned at 360 still draws like 0.

There is one edge case. The radial gradient is centred at the first layout's (w/2, w/2), which is the pivot, and a gradient rotated about its own centre looks the same. So at an unchanged size the shading is identical. Only after a later resize, where the old code also left geometry and gradient stale, the shading now stays put instead of swinging with the circle. updateAngles compares against circlePaths.length when deciding to reset, so it switches to circleCount. The file header describes onDraw as rotating paths and needs the same correction. The Path import becomes unused but does no harm.

A test should draw into a recording canvas at a fixed width and check the circle centres at angles 0, 90 and 180 against the rotated positions. It should also check that the radii stay those of the first layout after a second onLayout with a new width.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping spinner of five concentric circles filled with one blue radial gradient, each
- * swinging a full turn around the view's centre. onLayout builds the gradient and paths, onDraw
- * rotates each path by its angle and then advances the angles, and postInvalidateDelayed keeps
+ * swinging a full turn around the view's centre. onLayout builds the gradient and circle sizes,
+ * onDraw places each circle's centre at its angle and then advances the angles, and postInvalidateDelayed keeps
  * asking for frames, so the speed follows the frame rate. The circles start one after another, and
  * all reset once the last has finished.
  */
@@ -23,7 +23,10 @@
 
     private final int circleCount = 5;
 
-    private final Path[] circlePaths = new Path[circleCount];
+    private final float[] circleRadii = new float[circleCount];
+    private float circleCenterX;
+    private float circleCenterY;
+    private boolean circlesReady;
 
     private final double[] angles = new double[circleCount];
     private final double[] baseAngles = new double[circleCount];
@@ -70,11 +73,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < circlePaths.length; i++) {
-            canvas.save();
-            canvas.rotate((float) angles[i], getWidth() >> 1, getWidth() >> 1);
-            canvas.drawPath(circlePaths[i], paint);
-            canvas.restore();
+        int pivot = getWidth() >> 1;
+        float dx = circleCenterX - pivot;
+        float dy = circleCenterY - pivot;
+
+        for (int i = 0; i < circleRadii.length; i++) {
+            // Rotating a circle about the pivot only moves its centre, so place the centre
+            // directly instead of saving, rotating and restoring the canvas around a path.
+            double rad = Math.toRadians(angles[i]);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            canvas.drawCircle(pivot + dx * cos - dy * sin, pivot + dx * sin + dy * cos,
+                    circleRadii[i], paint);
         }
 
         updateAngles();
@@ -91,7 +101,7 @@
         int radius = getWidth() >> 3;
         int gap = radius / 5;
 
-        // The gradient and paths are built only while still null, so a later size change keeps the
+        // The gradient and circle geometry are built only once, so a later size change keeps the
         // first geometry.
         if (gradient == null) {
             int[] colors = new int[] {
@@ -103,11 +113,13 @@
             paint.setShader(gradient);
         }
 
-        for (int i = 0; i < circlePaths.length; i++) {
-            if (circlePaths[i] == null) {
-                circlePaths[i] = new Path();
-                circlePaths[i].addCircle(getWidth() >> 1, getWidth() >> 3, radius - (i * gap), Path.Direction.CW);
+        if (!circlesReady) {
+            circleCenterX = getWidth() >> 1;
+            circleCenterY = getWidth() >> 3;
+            for (int i = 0; i < circleRadii.length; i++) {
+                circleRadii[i] = radius - (i * gap);
             }
+            circlesReady = true;
         }
 
     }
@@ -128,7 +140,7 @@
             // arrives and resetState starts the cycle again.
             if (angles[i] >= 360) {
                 angles[i] = 360;
-                if(i == circlePaths.length - 1) {
+                if(i == circleCount - 1) {
                     resetState();
                 }
             } else if (angles[i] <= 180) {
